Rebuilding a request/reply exchange from a store is fragile when the stored data is not what write produced. read sets the name and then casts each section in turn, so a bad output section throws a bare ClassCastException after the name and input are already set, leaving a half-filled object. A missing (null) section is accepted silently and only fails later, in the first metadata lookup. Reading should either set all three fields or none. A bad or missing section should fail at read time, with a message that says which section was wrong and what was found instead.

Today read assigns straight into the fields as it goes. It takes the name with store.getString, then casts the next two stored objects to ConfigImpl and assigns each to m_input and m_output. The inline comment already admits the weakness: each cast holds only if write produced the data. When it does not, what happens depends on where things go wrong, and none of the outcomes is good.

If the output entry is some other Storable, the name and input are already assigned when the JVM throws a ClassCastException. The instance is then neither empty nor usable: getName answers, the input getters work, and the output getters throw a NullPointerException. If a section comes back null, the cast succeeds, read returns normally, and the failure only shows up later at some unrelated call such as getInputObjectMetaDataCount. Both leave the error far from its cause. Instances are made by ConfigStore through the no-argument constructor and then filled by read. They are also collected into arrays by RequestReplyFactoryMetaData through getStorableArray, so a half-built entry can end up in a list that callers search by name.

The fix is to make read all-or-nothing. I read the name and both sections into locals first, check each section, and only then assign the three fields. The check lives in a small private static helper. It returns the object cast to ConfigImpl, or throws a ClassCastException whose message names the section ("input" or "output") and the class actually found, or "null". The reads themselves stay in their present order: name, input, output. So the stored format and the order that write's comment pins down are untouched.

I keep ClassCastException as the exception type on purpose. An unchecked ClassCastException is what escapes read today for a wrong type, so anything that already deals with that failure still sees the same type. I could wrap it in the declared IOException, and that might look more natural. But I would be relying on a constructor of that exception that nothing here already calls, and it would also change which exception callers get. Using one exception type for null as well keeps the rule simple: anything in a section slot that is not a ConfigImpl is rejected the same way. Besides the new message and the fields staying as they were on a wrong type, the other caller-visible change is that a null section now fails inside read instead of later.

Two cases show the difference. First, say the store holds the name "lookup", a ConfigImpl, and then an object of some other class X. Now m_name becomes "lookup", m_input is set, and the cast throws a ClassCastException with the JVM's generic text while m_output stays null. With the change, the same exception type is thrown with the message "stored output section of a RequestReplyMetaData is X, not a ConfigImpl", and all three fields are still null. Second, if the input section reads back as null, read today returns normally with m_input null. With the change it throws, with a message that ends "input section of a RequestReplyMetaData is null, not a ConfigImpl".

One edge case is when input fails the check. Output is then never read from the reader; for a wrong type that matches today, since today's cast on input also throws before the output read, but for a null input today's read goes on to read output. I leave the name alone. A null name would come from getString itself, and checking it would mean guessing at store behaviour that this class does not own.

Two comments become false and need rewriting. The inline comment in read is one. The no-argument constructor's note says the fields stay null until read fills them; it now needs to say they stay null until a read succeeds, and that a failed read leaves them as they were. The class header should also say that read sets nothing unless both sections are ConfigImpl instances.

A test should store a name, a ConfigImpl and a foreign Storable, then call read on a fresh instance. It should assert a ClassCastException mentioning "output", and that getName still returns null afterwards. A second case should put null in the input slot and expect the exception at read time rather than at the first lookup. A normal write followed by read must still round-trip the name and both sections.

@@ -4,7 +4,9 @@
  * Each input or output metadata lookup, by index or by domain, is passed straight to the matching
  * ConfigImpl. Instances are ordered by name. An instance can be rebuilt from a Store by the
  * no-argument constructor followed by read, which takes the three fields in the same order that
- * write stores them.
+ * write stores them. read sets no field unless both stored sections are ConfigImpl instances;
+ * otherwise it throws a ClassCastException naming the section, and the instance keeps its
+ * earlier state.
  */
 package com.telrebex.common.core.bl.datasource.config;
 
@@ -27,8 +29,8 @@
     implements Storable, VRPCMetaData, VSSCMetaData, com.telrebex.common.toolkit.bl.Comparable, Persistable
 {
     /**
-     * All fields stay null until read fills them, so the metadata getters can only be used after
-     * read.
+     * All fields stay null until a read succeeds, so the metadata getters can only be used after
+     * such a read. A read that fails leaves the fields as they were.
      */
     RequestReplyMetaData()
     {
@@ -146,10 +148,34 @@
 
         throws IOException
     {
-        m_name = store.getString(reader);
-        // Each casts the next stored object to ConfigImpl, which holds only if write produced it.
-        m_input = (ConfigImpl)(store.getStorable(reader));
-        m_output = (ConfigImpl)(store.getStorable(reader));
+        String      name = store.getString(reader);
+        // Both sections are checked before any field is set, so a store that does not hold two
+        // ConfigImpl sections after the name leaves this instance as it was.
+        ConfigImpl  input = toConfigImpl(store.getStorable(reader), "input");
+        ConfigImpl  output = toConfigImpl(store.getStorable(reader), "output");
+
+        m_name = name;
+        m_input = input;
+        m_output = output;
+    }
+
+    /**
+     * Returns one stored section as a ConfigImpl, or throws a ClassCastException that names the
+     * section and what was found instead, including null.
+     */
+    private static ConfigImpl toConfigImpl(Object   storable,
+            String   section)
+    {
+        if (storable instanceof ConfigImpl)
+        {
+            return ((ConfigImpl)storable);
+        }
+
+        throw new ClassCastException("stored " + section
+                + " section of a RequestReplyMetaData is "
+                + ((storable == null) ? "null"
+                        : storable.getClass().getName())
+                + ", not a ConfigImpl");
     }
 
     //
